The account header in the navigation drawer is fragile. When the first or last name is missing it shows the literal word "null", for example "Ana null" or "null null". The list is first built before any account details arrive, so it starts out showing "null null". Details passed to setUp are lost when the activity is recreated. The host also has no way to change the header later, for example after a profile edit.

The header should show a clean name, falling back to the username and then to nothing. It should keep its details across recreation, and the host should be able to replace those details at any time.

Today the header text is built in two places with the same builder chain. In both places the username slot gets `firstName + " " + lastName`. setUpMenuItemList builds the first header when onCreateView creates the adapter. setUp builds a second one from the Bundle values and hands it to the adapter through setAccountParameters.

The cause of the visible problem is plain string concatenation with fields that are allowed to be null. The field comment already admits that the fields stay null until setUp runs. setUp's own comment admits that a missing first or last name shows up as the text "null".

Take a fresh start with a Bundle holding firstName "Ana", no lastName and username "ana.p". The list built in onCreateView shows "null null", because the fields are still null at that point. After setUp it shows "Ana null". The username is read into its field but never shown. getUsername exists, but nothing calls it.

Recreation is the second gap. onSaveInstanceState stores only the selected position. After a rotation the fields start out null again. If the host passes a null Bundle on that second setUp, the `unifiedParameters != null` branch is skipped and the header degrades to "null null". I know the host builds its Bundle in its own onCreate. Whether that Bundle is always non-null on recreation still has to be checked, so the fragment should not depend on it.

The third gap is that the only way to feed account details in is setUp. setUp also sets the drawer shadow, rewires the toolbar button, replaces the drawer listener and may open the drawer. A host that only wants to show a renamed business has no reasonable way to do so.

I want one source of truth for the header. A private createHeaderItem builds the NavigationMenuItem from the fields, and setUpMenuItemList uses it for its header. A private refreshAccountHeader passes a fresh header to the adapter. The name shown comes from getDisplayName. It trims both names and joins them with a single space only when both are present. If only one is present it returns that one. Otherwise it falls back to the trimmed username and finally to an empty string. The business name keeps its existing null-to-empty getter.

Reading the Bundle moves into readAccountDetails, which does nothing for a null Bundle. It keeps the current semantics that a missing key resets its field to null, because getString returns null for absent keys. setUp and the new public method share it, so the two stay in step. The key strings "businessName", "firstName", "lastName", "accountId" and "username" become constants with exactly the same values. The host keeps passing exactly what it passes today.

For recreation, writeAccountDetails packs the five fields into a nested Bundle. onSaveInstanceState stores it under a new key next to the selected position, and onCreate reads it back inside the existing `savedInstanceState != null` branch. Ordering works out. onCreate runs before onCreateView, so setUpMenuItemList already builds the header from the restored values. A later setUp with a non-null Bundle overwrites them, and a null Bundle leaves them alone. The new key only exists in the instance state, not in anything a server or stored preference depends on.

The public entry point is updateAccountDetails(Bundle). It takes the same keys as setUp and ignores a null Bundle. Otherwise it reads the details and refreshes the header. It touches nothing else: no drawer opening, no listener replacement, no toolbar work. I considered making setUp safe to call repeatedly instead. That would re-run the first-launch auto-open and replace whatever listener QuickActionsFragment installed on the DrawerLayout, which is exactly what a header refresh must not do.

refreshAccountHeader checks that navigationDrawerAdapter is not null. Today setUp dereferences it directly and throws if called before onCreateView. With the check, an early call only stores the fields, and setUpMenuItemList picks them up when the list is built. That is a small relaxation a caller could notice, but no existing caller relies on the exception. I assume setAccountParameters makes the adapter redraw the header row, probably by replacing item 0 and notifying the list. That is how setUp already uses it, so I am not adding a separate notify call.

Comments need to follow. The class header should say that the account details survive recreation and can be replaced through updateAccountDetails, and should describe the fallback. The field comment should say the fields are filled by setUp, updateAccountDetails or restored state. The onCreateView comment about setUp handing over "a separate header item built from the Bundle values" changes to describe the shared builder. The setUp comments about the literal "null" and the requirement to run after onCreateView become false and go away. setUp's javadoc gains a line for unifiedParameters.

Edge cases follow from the helpers. Whitespace-only names count as missing, so "  " plus "Lee" shows "Lee" rather than "   Lee". A Bundle without any name or username keys gives an empty header name instead of "null null". The accountId round-trips through saved state even though it is still not displayed. The username field keeps its name and type, which matters because a test reads it by reflection.

For the example above, the new code shows "" before setUp on a fresh start and "Ana" after setUp. With firstName "Ana" and lastName "Lee" it shows "Ana Lee". With only username "ana.p" it shows "ana.p". After a rotation followed by setUp with a null Bundle it still shows "Ana", where today it shows "null null".

A test should pin the display-name rules: both names, only first, only last, blank names, only username, and nothing at all. It should check that saving and recreating the fragment keeps the header details when setUp receives null. It should also check that updateAccountDetails changes the header without opening the drawer or replacing the drawer listener.

@@ -4,7 +4,10 @@
  * NavigationDrawerCallbacks. The list is inflated in onCreateView. The host must then call setUp
  * with its DrawerLayout, which wires the toolbar button, the drawer listener and the account
  * header; until then, drawer-related calls do nothing. The host must also be a BasicActivity. The
- * selected position survives recreation through the saved instance state. A default shared
+ * selected position and the account details shown in the header survive recreation through the
+ * saved instance state, and the host can replace those details at any time through
+ * updateAccountDetails. The header shows the first and last name, skipping a missing one, or the
+ * username when no name is known, and never the text "null". A default shared
  * preference records that the user has opened the drawer once, and until that happens setUp opens
  * the drawer itself, but only on a fresh start.
  */
@@ -47,8 +50,22 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
-     * Account details copied from the Bundle given to setUp; they stay null until then, and only
-     * businessName and username have null-to-empty getters.
+     * Remember the account details shown in the header.
+     */
+    private static final String STATE_ACCOUNT_DETAILS = "navigation_drawer_account_details";
+    /**
+     * Keys of the account Bundle given to setUp or updateAccountDetails; the same keys hold the
+     * details inside the saved instance state.
+     */
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Account details copied from the Bundle given to setUp or updateAccountDetails, or restored
+     * from the saved instance state; they stay null until one of those arrives, and the header
+     * only reads them through null-safe getters.
      */
     private String businessName;
     private String firstName;
@@ -101,6 +118,9 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // Restores the header details, so a recreated activity that passes no Bundle to setUp
+            // still shows the account it showed before.
+            readAccountDetails(savedInstanceState.getBundle(STATE_ACCOUNT_DETAILS));
         }
 
         // Select the last selected item, unless it is the default one (0).
@@ -115,8 +135,9 @@
         mDrawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
 
-        // The adapter takes its initial items from setUpMenuItemList here; setUp later hands it a
-        // separate header item built from the Bundle values.
+        // The adapter takes its initial items from setUpMenuItemList here, with a header built
+        // from whatever account details are held so far; setUp and updateAccountDetails later
+        // hand it a fresh header item.
         navigationDrawerAdapter = new NavigationDrawerAdapter(getActivity(), R.layout.navigation_drawer_item, setUpMenuItemList());
 
         mDrawerListView.setAdapter(navigationDrawerAdapter);
@@ -151,6 +172,8 @@
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     * @param unifiedParameters The account details for the header, keyed like the Bundle taken by
+     *                          updateAccountDetails; null keeps the details already held.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, QuickActionsFragment actionsFragment, Bundle unifiedParameters) {
         // Needs the fragment attached and the activity's views built, since it searches the
@@ -223,28 +246,33 @@
             mDrawerLayout.openDrawer(mFragmentContainerView);
 
         //Setting up the username and business name
-        if (unifiedParameters != null) {
-            // A missing key leaves its field null; for a missing first or last name, the
-            // concatenation below then shows the text "null".
-            businessName = unifiedParameters.getString("businessName");
-            firstName = unifiedParameters.getString("firstName");
-            lastName = unifiedParameters.getString("lastName");
-            accountId = unifiedParameters.getString("accountId");
-            username = unifiedParameters.getString("username");
-        }
-
-        // Built like the header in setUpMenuItemList but from the Bundle values; setUp must run
-        // after onCreateView, because navigationDrawerAdapter is created there.
-        NavigationMenuItem headerItem = new NavigationMenuItem.ItemBuilder()
-                .setIsAccountElement(true)
-                .setUsername(firstName + " " + lastName)
-                .setBusinessName(getBusinessName())
-                .setIsPrimaryItem(false)
-                .setIsSecondaryItem(false)
-                .createNavigationMenuItem();
-
-        navigationDrawerAdapter.setAccountParameters(headerItem);
-
+        // A null Bundle keeps the details already held, such as those restored in onCreate after
+        // recreation.
+        readAccountDetails(unifiedParameters);
+        refreshAccountHeader();
+    }
+
+    /**
+     * Replaces the account details shown in the drawer header, for instance after the user edits
+     * the profile. Takes the same keys as the Bundle given to setUp; a missing key clears its
+     * detail, and a null Bundle changes nothing. Unlike setUp, it leaves the drawer, its listener
+     * and the toolbar untouched.
+     */
+    public void updateAccountDetails(Bundle accountDetails) {
+        if (accountDetails == null)
+            return;
+
+        readAccountDetails(accountDetails);
+        refreshAccountHeader();
+    }
+
+    /**
+     * Hands the adapter a header built from the current details. The adapter is created in
+     * onCreateView; before that, setUpMenuItemList picks the details up when it builds the list.
+     */
+    private void refreshAccountHeader() {
+        if (navigationDrawerAdapter != null)
+            navigationDrawerAdapter.setAccountParameters(createHeaderItem());
     }
 
     /**
@@ -288,6 +316,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the checked row and the selection.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Read back in onCreate, so the header keeps its account after recreation.
+        outState.putBundle(STATE_ACCOUNT_DETAILS, writeAccountDetails());
     }
 
     /**
@@ -308,13 +338,7 @@
     private List<NavigationMenuItem> setUpMenuItemList() {
         List<NavigationMenuItem> menuList = new ArrayList<>();
 
-        NavigationMenuItem itemHeader = new NavigationMenuItem.ItemBuilder()
-                .setIsAccountElement(true)
-                .setUsername(firstName + " " + lastName)
-                .setBusinessName(getBusinessName())
-                .setIsPrimaryItem(false)
-                .setIsSecondaryItem(false)
-                .createNavigationMenuItem();
+        NavigationMenuItem itemHeader = createHeaderItem();
 
         NavigationMenuItem homeItem = new NavigationMenuItem.ItemBuilder()
                 .setIsAccountElement(false)
@@ -380,5 +404,69 @@
     private String getUsername() {
         return (username == null) ? "" : username;
     }
+
+    /**
+     * Builds the account header from the current details; setUpMenuItemList and
+     * refreshAccountHeader both use it, so the first list and later refreshes show the same text.
+     */
+    private NavigationMenuItem createHeaderItem() {
+        return new NavigationMenuItem.ItemBuilder()
+                .setIsAccountElement(true)
+                .setUsername(getDisplayName())
+                .setBusinessName(getBusinessName())
+                .setIsPrimaryItem(false)
+                .setIsSecondaryItem(false)
+                .createNavigationMenuItem();
+    }
+
+    /**
+     * Joins the first and last name, skipping either one that is missing or blank; falls back to
+     * the username, and to an empty string when nothing is known at all.
+     */
+    private String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (!first.isEmpty() && !last.isEmpty())
+            return first + " " + last;
+        if (!first.isEmpty())
+            return first;
+        if (!last.isEmpty())
+            return last;
+
+        return getUsername().trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Copies the account details out of the given Bundle; a null Bundle leaves the fields as they
+     * are, while a missing key leaves its field null.
+     */
+    private void readAccountDetails(Bundle details) {
+        if (details == null)
+            return;
+
+        businessName = details.getString(KEY_BUSINESS_NAME);
+        firstName = details.getString(KEY_FIRST_NAME);
+        lastName = details.getString(KEY_LAST_NAME);
+        accountId = details.getString(KEY_ACCOUNT_ID);
+        username = details.getString(KEY_USERNAME);
+    }
+
+    /**
+     * Packs the account details under the same keys that readAccountDetails reads.
+     */
+    private Bundle writeAccountDetails() {
+        Bundle details = new Bundle();
+        details.putString(KEY_BUSINESS_NAME, businessName);
+        details.putString(KEY_FIRST_NAME, firstName);
+        details.putString(KEY_LAST_NAME, lastName);
+        details.putString(KEY_ACCOUNT_ID, accountId);
+        details.putString(KEY_USERNAME, username);
+        return details;
+    }
     
 }
